Some of the composable calls that ComposableContent2 can replay can only be captured through the two generic constructors, which take plain Object arguments and a kind number. If the arguments are in the wrong order or the number is wrong, the code still compiles. It then fails with ClassCastException only when the captured call is invoked, far from the line that caused it. Please let callers capture each of these remaining calls with its real argument types and no kind number, as the other kinds already allow. Existing constructor calls must keep working exactly as they do now.

The class stores the arguments of one of fourteen calls in a few loosely typed fields and replays the call in invoke. The kind field decides which call that is. For most kinds a typed constructor sets kind itself, so the compiler checks the arguments. The kinds served by the two generic constructors have no such help: 0, 3 and 5 on one of them, 4 and the default branch on the other. There the caller passes Objects plus a bare int, and nothing ties the two together.

The consequence is already written in the comment on invoke: a generic constructor given a kind whose types do not match fails there with ClassCastException, not at construction. That is an awkward place to fail. The object is probably handed to a recompose scope and run later, so the stack trace points at the replay and not at the line that chose the wrong number or order. The mistake is visible when the call is written, and the compiler is the right one to catch it.

Take kind 3 as an example. Suppose a caller writes new ComposableContent2(comment, true, onToggle, footer, modifier, 6, 3), with footer a Function1 and the last two objects swapped. The generic constructor accepts it, sets secondary to footer, extra to modifier, flags to 6 and kind to 3, and the cast goes wrong only in invoke. With the typed constructor the same swap, written without the 3, does not compile, because the fourth parameter is a Modifier and the fifth a Function1. In the right order, (comment, true, onToggle, modifier, footer, 6) gives kind 3, flags 6, secondary holding the modifier and extra holding footer.

The two trailing ints are a second trap. Passing 3, 6 where 6, 3 is meant also compiles today and yields flags 3 and kind 6, which is a different call altogether. The typed constructors take a single int, the flags, so there is nothing left to confuse it with. The kind number then lives in one place per call.

I consider checking the argument types inside the generic constructors and throwing early. That moves the failure closer to its cause, but it is still a runtime failure, it changes which exception callers see, and it repeats the type list of every branch. Static factory methods with descriptive names are another option, but the class already expresses a typed capture as a constructor. FollowersSection, for instance, passes a follower, two callbacks, a modifier, a boolean and its changed value with no kind number. Following that shape keeps one way of doing things.

Each new constructor delegates to the matching generic one with this(...) and a fixed kind. I prefer this to repeating the field assignments, because the generic constructors already define which slot each position lands in. With delegation a typed capture and a generic capture of the same kind cannot drift apart: for the same arguments they produce the same field values. The class comment says that every constructor calls super(2), which is no longer literally true for these five, so it has to say that some reach it through a generic constructor.

Overload resolution needs care, since the class has many constructors. The new ones take six parameters while the generic ones take seven, so an existing generic call cannot bind to a new constructor. The five also differ from each other in their first parameter, except kinds 3 and 4, which both start with a CommentModel; there the second parameter is a boolean in one and a CommentContext in the other. The FollowersSection call has its boolean in fifth position, where none of the new constructors has one, so it still resolves to the same constructor. Inside the delegating calls the extra int selects the seven-parameter form, and the first arguments keep it on the generic constructor.

The default branch needs a decision, because it has no number of its own. I use 13, which continues after the numbered cases and probably matches what callers already pass. The order of the last two objects also deserves attention: for kinds 3 and 4 the Modifier comes before the Function1, while for kind 5 and the default branch it comes after. This difference is just the sort of thing that is easy to get wrong with plain Objects, so the new comments point it out. Each parameter list still has to be checked against the casts in the corresponding branch of invoke.

The generic constructors stay public and unchanged. Other files probably use them, and removing them would break those callers for no gain. Their comments now point to the typed alternatives, and the header comment explains that only the generic pair leaves the match between kind and arguments to the caller. Existing callers can move over whenever they are next touched.

A test can rely on the public final fields and needs no running composition. For each of the five it should build the object from distinct arguments and assert kind, flags, enabled and the identity of all four Object fields, then build the same capture through the generic constructor and assert that the fields match. Using flags 6 with kind 3 is a useful case, because the two numbers differ and swapping them would show. The default branch should be pinned to kind 13 as well.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of fourteen composable calls and runs that call again when invoked
  * with a Composer. The kind field, fixed at construction, selects the call. The four Object
  * fields, the boolean and the int hold that call's arguments, and their meaning depends on kind.
- * Typed constructors set kind themselves, while the two generic ones take it as their last
- * argument. invoke casts the stored fields back to the types the chosen call expects and always
- * returns Unit.
+ * Every kind has a typed constructor that sets kind itself. The two generic ones take kind as
+ * their last argument and leave the match between kind and arguments to the caller. invoke casts
+ * the stored fields back to the types the chosen call expects and always returns Unit.
  */
 package app.core;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -28,8 +28,8 @@
 import app.core.vd7;
 
 /**
- * Every constructor calls super(2), declaring arity two to match invoke's Composer and number
- * arguments.
+ * Every constructor calls super(2), directly or through a generic constructor, declaring arity two
+ * to match invoke's Composer and number arguments.
  */
 public final class ComposableContent2 extends Lambda implements Function2 {
 
@@ -87,7 +87,8 @@
      * Takes the Composer from the first argument, casts the second to Number and dispatches on
      * kind. Each branch casts the fields to its target's parameter types. A generic constructor
      * given a kind whose types do not match therefore fails here with ClassCastException, not at
-     * construction.
+     * construction. The typed constructors fix the kind and the argument types together, so they
+     * cannot cause that mismatch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -284,7 +285,8 @@
     /**
      * Generic constructor with kind last, storing the second value in primary before enabled. Its
      * layout fits kind 4 and the default branch. For kind 4 the arguments are a CommentModel, a
-     * CommentContext, enabled, a Modifier and a Function1.
+     * CommentContext, enabled, a Modifier and a Function1. Both kinds also have a typed
+     * constructor, which is the safer choice when the kind is known at the call.
      */
     public ComposableContent2(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i, int i2) {
         super(2);
@@ -298,9 +300,26 @@
     }
 
     /**
+     * Kind 4 constructor for FlowUtils.ComposeCommentWithPadding. The Modifier comes before the
+     * Function1.
+     */
+    public ComposableContent2(CommentModel commentModel, CommentContext commentContext, boolean z, Modifier modifier2, Function1 function1, int i) {
+        this(commentModel, commentContext, z, modifier2, function1, i, 4);
+    }
+
+    /**
+     * Constructor for the default branch, AppHelpers.ShowItem. It sets kind to 13, the first value
+     * after the numbered cases. The Function1 comes before the Modifier.
+     */
+    public ComposableContent2(ShowEntryModel showEntryModel, WrappedShow wrappedShow, boolean z, Function1 function1, Modifier modifier2, int i) {
+        this(showEntryModel, wrappedShow, z, function1, modifier2, i, 13);
+    }
+
+    /**
      * Generic constructor with enabled in second place. Its layout fits kinds 0, 3 and 5. For kind
      * 0 the arguments are a String, enabled, a Function0, a ComposableLambda content and a
-     * Modifier.
+     * Modifier. All three kinds also have a typed constructor, which is the safer choice when the
+     * kind is known at the call.
      */
     public ComposableContent2(Object obj, boolean z, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
@@ -314,6 +333,28 @@
     }
 
     /**
+     * Kind 0 constructor for ContextServiceKt.Item. The content lambda comes before the Modifier.
+     */
+    public ComposableContent2(String str, boolean z, Function0 action2, ComposableLambda composableLambda2, Modifier modifier2, int i) {
+        this(str, z, action2, composableLambda2, modifier2, i, 0);
+    }
+
+    /**
+     * Kind 3 constructor for FlowUtils.ComposeOptionalSection. The Modifier sits between the two
+     * Function1 values, which keep their order in the call.
+     */
+    public ComposableContent2(CommentModel commentModel, boolean z, Function1 function1, Modifier modifier2, Function1 function12, int i) {
+        this(commentModel, z, function1, modifier2, function12, i, 3);
+    }
+
+    /**
+     * Kind 5 constructor for UiUtils2.renderFab. The Function1 comes before the Modifier.
+     */
+    public ComposableContent2(FabModel fabModel, boolean z, CommentsActions commentsActions, Function1 function1, Modifier modifier2, int i) {
+        this(fabModel, z, commentsActions, function1, modifier2, i, 5);
+    }
+
+    /**
      * Kind 10 constructor. flags takes i2, which ReactionBar receives as its trailing argument;
      * the int i is not stored.
      */
